Tapping "set default" or "delete" on an address row crashes the app when that address's id is missing or not a number, because the click handler throws. A single bad record from the server should not take the whole screen down. Such taps should be ignored safely, while rows with valid ids keep reporting exactly as they do now.

Both the set-default label and the delete label turn the row's `address_id` into a number inside their click handlers by calling `Integer.parseInt(address.getAddress_id())` directly. That value comes from the address record, which is probably filled in from a server response. If it is null, empty, has stray characters, or is larger than an int, `parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes the `onClick` and the app crashes on the main thread. The edit action is unaffected because it passes the whole `AddressBean` and never parses anything.

I want one private static helper, `parseAddressId`, that returns the id as an `Integer`, or null when the string cannot be parsed. Both handlers call it and simply skip their listener when it gives null. I prefer this to wrapping each `parseInt` call in its own try/catch, because the parsing rule is the same for both actions and should live in one place. I also prefer it to checking ids at bind time and hiding the labels. That would change how rows look, and the listeners' contract is only about what gets reported on a tap. I am not showing a toast because the adapter has no string resource for such a message. Logging would be a different, generic change. Skipping the callback matches how the class already treats a tap with no listener registered: nothing happens.

The helper stays strict. It does not trim or otherwise reinterpret the text, so every id that parses today parses to the same value. Null is checked before the try so it never reaches `Integer.valueOf`.

In the set-default handler, the existing early conditions stay in the same order. The current default row and a missing `mCheckDefault` still return without doing anything, and only then is the id parsed. In the delete handler, the `mDeleteListener` null check stays outside. The comment that says the handler "sends the id parsed from address_id" has to be corrected to mention that rows with unusable ids are not reported. The `position` argument is passed exactly as before.

For example, an address with `address_id` "12" that is not the default reports 12 to `checkDefault` today, and it still does. A tap on delete for that row at position 3 still reports (12, 3). If `address_id` is null, today `Integer.parseInt(null)` throws and the app crashes; with the helper, neither listener is called. The same holds for "12a" and for "3000000000", which is outside int range. A test should pin down that valid ids pass through unchanged, and that null, non-numeric and out-of-range ids produce no callback and no exception for both actions.

@@ -107,8 +107,14 @@
 			public void onClick(View v) {
 				// The flag is read again at tap time, so tapping the label of the current default
 				// does nothing.
-				if (!"1".equals(address.getDefault_flag()) && mCheckDefault != null) {
-					mCheckDefault.checkDefault(Integer.parseInt(address.getAddress_id()));
+				if ("1".equals(address.getDefault_flag()) || mCheckDefault == null) {
+					return;
+				}
+				Integer addressId = parseAddressId(address.getAddress_id());
+				// A missing or non-numeric address_id cannot be sent, so the tap is ignored
+				// instead of throwing out of the click handler.
+				if (addressId != null) {
+					mCheckDefault.checkDefault(addressId);
 				}
 			}
 		});
@@ -124,13 +130,32 @@
 			@Override
 			public void onClick(View v) {
 				if (mDeleteListener != null) {
+					Integer addressId = parseAddressId(address.getAddress_id());
 					// Sends the id parsed from address_id together with the position this row was
-					// last bound at.
-					mDeleteListener.deleteAddress(Integer.parseInt(address.getAddress_id()), position);
+					// last bound at; a row whose address_id is missing or not a number is not
+					// reported, since there is no valid id to delete by.
+					if (addressId != null) {
+						mDeleteListener.deleteAddress(addressId, position);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses an address_id for the listeners. Returns null when the id is missing or is not a
+	 * number that fits an int, so a bad record cannot crash the list when tapped.
+	 */
+	private static Integer parseAddressId(String addressId) {
+		if (addressId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(addressId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 设为默认地址 */
